Building the pay or user adapter by reflection fails quietly in two ways. The factory looks the adapter's Activity constructor up among all declared constructors, so a package-private or private one is found, but creating the adapter through it then fails on access and the caller gets null. Worse, any failure while constructing the adapter, including an exception thrown inside the adapter's own constructor, is only printed locally. A missing class, by contrast, is reported to the server. Adapters with a non-public Activity constructor should be built. Construction failures should be reported with their real cause, the way a missing class is.

Today `initPlugin` resolves `com.game.channel.sdk.GamePayAdapter` or `GameUserAdapter` with `Class.forName`, asks for `getDeclaredConstructor(Activity.class)` and calls `newInstance` with the activity `XXSDK` holds. A missing class goes through `SystemService.getInstance().upErrorToServerThread(TAG, ...)` and then breaks out with a null plugin. Everything after the class lookup sits in one `catch (Exception e)` that only calls `e.printStackTrace()`.

There are two weaknesses in that second block. First, `getDeclaredConstructor` returns constructors of any visibility, while `Constructor.newInstance` refuses a non-public one unless access has been opened. An adapter that declares `GamePayAdapter(Activity)` without `public` therefore passes the lookup and fails at creation with `IllegalAccessException`. The lookup was clearly meant to accept such constructors, so this is a bug, not a policy. Second, when the adapter's own constructor throws, reflection wraps the exception in `InvocationTargetException`. That wrapper's message is usually null, and the useful part is its cause. The current code never reports either case, so on a device the only trace is a local stack dump. Meanwhile the pay or user wrapper receives null from its cast and carries on without a plugin.

The fix for the first weakness is to call `setAccessible(true)` on the constructor before `newInstance`. I prefer this to switching to `getConstructor`, which would only find public constructors and would turn the package-private case into a `NoSuchMethodException`, keeping the failure. It also beats demanding that adapters be public, which the factory cannot enforce. `setAccessible` can itself throw a `SecurityException`. That is already covered by the surrounding `catch (Exception e)`, so the result stays null in that case.

For the second weakness I want construction failures to follow the same road as a missing class: sent through `upErrorToServerThread` with the same `TAG`, and printed. Both cases share the same handling, so a small private method is the honest shape. It takes the class and the exception, unwraps an `InvocationTargetException` to its cause when there is one, and sends `getClass() + ".initPlugin(" + clazz.getName() + "):" + cause.toString()`. I use `toString()` on the throwable and not `getMessage().toString()`, because a null message is common here and would raise a fresh `NullPointerException` inside the catch. The missing-class branches keep their exact existing text, since whatever already reads those reports on the server should keep seeing it.

The result for callers does not change in any failing case. An unknown type, a missing class, a missing constructor or a throwing constructor all still return null, as the method comment says. The only case that changes is the non-public constructor, which now yields a built adapter where it used to yield null. That is the intended fix. `XinxinPay` and `XinxinUser` cast the result to their adapter types. A real adapter instance is exactly what those casts expect, so they gain a plugin and nothing else changes for them.

Take an adapter that declares `GameUserAdapter(Activity activity)` with package visibility. Under the present lines `initPlugin(2)` prints an `IllegalAccessException` and returns null. Under the new lines it returns the adapter built with `XXSDK.getInstance().getContext()`. Now take a public `GamePayAdapter(Activity)` that throws `RuntimeException("no appid")`. Today `initPlugin(1)` prints a stack trace and returns null. Afterwards it still returns null, but the server also receives the factory's class text followed by `.initPlugin(com.game.channel.sdk.GamePayAdapter):java.lang.RuntimeException: no appid`.

The comment above the constructor lookup in case 1 says the adapter must declare an Activity constructor. I extend it to say that visibility no longer matters. The note about a call before init passing null stays true, because I do not touch where the activity comes from. The new reporting needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Constructor` import.

A test should pin down three things. A stub class with a package-private Activity constructor is instantiated. A stub whose constructor throws produces null and reports the unwrapped cause, not the wrapper. A missing class still reports the old message unchanged. Running those for type 1 and type 2 covers both branches, which carry the same change.

@@ -17,6 +17,7 @@
 import com.zennolio.gamesdk.net.service.SystemService;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,13 +99,17 @@
 
                 Constructor constructor = null;
                 try {
-                    // The adapter must declare a constructor that takes an Activity. It receives
-                    // the activity stored by XXSDK.init, so a call made before init passes null.
+                    // The adapter must declare a constructor that takes an Activity, of any
+                    // visibility. It receives the activity stored by XXSDK.init, so a call made
+                    // before init passes null.
                     constructor = clazz.getDeclaredConstructor(Activity.class);
+                    // getDeclaredConstructor also finds non-public constructors, which
+                    // newInstance rejects unless access is opened first.
+                    constructor.setAccessible(true);
 
                     plugin = constructor.newInstance(XXSDK.getInstance().getContext());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportCreateFailure(clazz, e);
                 }
                 break;
 
@@ -121,13 +126,30 @@
 
                 try {
                     constructor = clazz.getDeclaredConstructor(Activity.class);
+                    constructor.setAccessible(true);
 
                     plugin = constructor.newInstance(XXSDK.getInstance().getContext());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportCreateFailure(clazz, e);
                 }
                 break;
         }
         return plugin;
     }
+
+    /**
+     * 上报插件构造失败
+     */
+    private void reportCreateFailure(Class clazz, Exception e) {
+        // An exception thrown inside the adapter's constructor arrives wrapped, so its cause is
+        // what explains the failure. Messages are often null here, so the throwable itself is sent.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        SystemService.getInstance().upErrorToServerThread(TAG,
+                getClass() + ".initPlugin(" + clazz.getName() + ")" +
+                        ":" + cause.toString());
+        cause.printStackTrace();
+    }
 }
